A VariableBinder element can only name a uri. The binder then reads every column of every row in whatever order the provider likes, so a theme cannot pick the newest unread item, nor learn how many there are. Let the element optionally narrow the query with columns, where, args (comma separated values for the ? marks in where) and order. Let countName name a number variable under the binder's name that holds the number of rows found, 0 when there are none. Elements without these attributes must behave as they do today.

The binder's class comment promises the first row of a content provider query, published column by column. Which row is first is the interesting part, and today nobody writing the element has any say in it. The query call passes the uri and then null four times: no projection, no selection, no selection arguments, no sort order. The provider's default ordering decides what ends up in the variables, and the provider returns every column it has.

For a source like the notification example in the comment, that makes the binder hard to use for its own purpose. The first row is only meaningful if the element can say what it should be first among and sorted by what. The constructor visibly takes just the name and the uri text before it sets up the observer, so the gap is simply that nothing else is read from the element.

The platform's query method already has a slot for each missing piece, so the smallest honest solution is to read four optional attributes and hand them over. I considered leaving the query alone and letting the element pick a row by position instead, but a position is worthless while the order is unknown, and it would still load everything. Filtering rows by hand after the query would duplicate what the provider does better.

The row count belongs with this. Once a filter exists, the number of matches is often as useful as the first match, and the cursor already knows it. I make it opt-in through countName rather than always publishing a fixed name, because a provider may well have a column with any fixed name I choose, and an existing theme would then see its variable change. With the theme choosing the name, the only clash is one it creates itself, and the comment should tell it to avoid that.

Take an element named notification with columns "title, text", where "read = ?", args "0", order "date DESC" and countName "unread", against a provider with three unread rows. Under the present lines all five attributes are ignored, the call receives null for everything but the uri, and the first row is whichever the provider puts on top, read or not. Under the new lines the call receives the projection title and text, the selection, the single argument 0 and the sort order. The cursor's first row is the newest unread one, and notification.unread becomes 3.

Take an element with only name and uri. Each of the new fields is null, so the query call receives exactly the nulls it receives now, and no count is published because countName is null. That is the compatibility I need: the code that builds binders passes an element and the root, and the refresh command calls refresh with no arguments, and neither has to change. The one visible difference is for an element that already carries one of these attribute names to no effect; it starts to take effect.

Blank attributes need a rule. The DOM returns an empty string for a missing attribute, so I treat missing and blank alike and turn both into null. Passing an empty selection or an empty sort order through would leave the outcome to each provider, whereas null has a defined meaning in the query contract.

The two lists look alike but should not be parsed identically. Arguments are positional, so "inbox,,0" has to yield three values with an empty one in the middle; dropping it would shift 0 onto the wrong mark. That is why the split keeps empty entries, trailing ones included. For columns an empty entry means nothing and would most likely break the provider's statement, so "title,,text," should come out as title and text. A columns value made only of commas ends up as null, meaning all columns.

Arguments without a filter are a mistake that a database-backed provider would probably answer with an exception, since there is no mark to bind them to. I only read args when where is present and say so in the comment. The comma format also means a value cannot itself contain a comma. Such a value can be written directly in the where text, so I accept the limit instead of inventing an escape syntax, and document it.

The place where the count is published matters. After the query, a non-null cursor refreshes the remembered column names, and if there are still none the method returns before the loop. On a first query where the provider hands back a null cursor, that return is taken. If the count were written after the loop it would stay unset in precisely the case where it should read 0. So I publish it just before that check, with 0 for a null cursor and the cursor's own count otherwise. An empty result also gives 0, which suits a badge or a visibility test better than a cleared variable.

I keep the requested columns in a separate field instead of seeding the existing columns field with them. That field follows what the cursor reports, and a provider may report a name that differs from the requested text, for instance when the entry uses an alias. The published variable names should keep coming from the cursor, so an alias works as the theme author would expect.

The class comment has to grow with this, since it is the only description of the element's format in the class. It needs to list each attribute, the rule about args and commas, and what the count holds when nothing matches. The existing sentences about the first row and about when the query runs remain accurate, so I leave them as they stand.

A test with a fake provider should pin down the arguments it receives: all null for a plain element, and the trimmed values for a full one. Beyond that I would check that an empty argument in the middle keeps its position, that stray commas in columns are skipped, and that args alone are not passed on. For the count, the cases are several rows, an empty cursor, and a null cursor on the very first query, the last two both giving 0.

@@ -10,6 +10,9 @@
 
 import com.vivo.effectengine.EngineWidgetRoot;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.w3c.dom.Element;
 
 import util.EffectEngineLog;
@@ -20,6 +23,15 @@
  * <VariableBinder name="notification" uri="content://..."/> publishes each column c of that row as
  * the string and number variables "notification.c". An empty result clears them. The query runs
  * on the next tick after init, resume, refresh or a change notified for the uri.
+ *
+ * Optional attributes, where a blank one counts as missing:
+ * columns: comma separated columns to read, all of them when missing.
+ * where: filter for the rows, with a ? for each value taken from args.
+ * args: comma separated values for the ? marks, ignored without where. A value cannot contain a
+ * comma, write such a value into where instead.
+ * order: sort order of the rows, which decides the row that comes first.
+ * countName: countName="total" publishes the number of rows found as the number variable
+ * "notification.total", 0 when there are none. It should differ from the name of every column.
  */
 public class VariableBinder {
     private static final String TAG = "VariableBinder";
@@ -28,6 +40,11 @@
     private String name;
     private Uri uri;
     private String[] columns;
+    private String[] projection;
+    private String where;
+    private String[] whereArgs;
+    private String order;
+    private String countName;
     private volatile boolean dirty;
     private ContentObserver observer;
     private boolean observing;
@@ -37,6 +54,11 @@
         this.name = e.getAttribute("name");
         String uriText = e.getAttribute("uri");
         this.uri = TextUtils.isEmpty(uriText) ? null : Uri.parse(uriText);
+        this.projection = readColumns(e);
+        this.where = readText(e, "where");
+        this.whereArgs = where == null ? null : readList(e, "args");
+        this.order = readText(e, "order");
+        this.countName = readText(e, "countName");
         this.observer = new ContentObserver(root.getHandler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -44,6 +66,47 @@
                 VariableBinder.this.root.requestRender();
             }
         };
+    }
+
+    /**
+     * Returns the trimmed text of an attribute, or null when it is missing or blank.
+     */
+    private static String readText(Element e, String attribute) {
+        String text = e.getAttribute(attribute).trim();
+        return TextUtils.isEmpty(text) ? null : text;
+    }
+
+    /**
+     * Returns the trimmed entries of a comma separated attribute, or null when it is missing or
+     * blank. Empty entries are kept, so that every entry stays at its position.
+     */
+    private static String[] readList(Element e, String attribute) {
+        String text = readText(e, attribute);
+        if (text == null) {
+            return null;
+        }
+        String[] entries = text.split(",", -1);
+        for (int i = 0; i < entries.length; i++) {
+            entries[i] = entries[i].trim();
+        }
+        return entries;
+    }
+
+    /**
+     * Returns the columns to read without empty entries, or null to read all columns.
+     */
+    private static String[] readColumns(Element e) {
+        String[] entries = readList(e, "columns");
+        if (entries == null) {
+            return null;
+        }
+        List<String> names = new ArrayList<String>();
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                names.add(entry);
+            }
+        }
+        return names.isEmpty() ? null : names.toArray(new String[names.size()]);
     }
 
     public String getName() {
@@ -98,10 +161,14 @@
         }
         Cursor cursor = null;
         try {
-            cursor = root.getContext().getContentResolver().query(uri, null, null, null, null);
+            cursor = root.getContext().getContentResolver().query(uri, projection, where, whereArgs, order);
             boolean hasRow = cursor != null && cursor.moveToFirst();
             if (cursor != null) {
                 columns = cursor.getColumnNames();
+            }
+            if (countName != null) {
+                new DoubleVariable(name, countName, root.getVariables())
+                        .assignValue(Double.valueOf(cursor == null ? 0 : cursor.getCount()));
             }
             if (columns == null) {
                 return;
